Story progression can change from several places: network actions, world erasure, and tests. Nothing else in the program can find out that it changed. Any system that needs to react, such as syncing clients or updating displays, would have to poll every world and compare values itself.

The central story registry should let interested code subscribe to changes. Subscribers should hear about chapter changes, thread state changes and world erasure or restoration, with both the old and the new value. They should only be told when a value actually changes. Calls that change nothing should stay silent.

Right now `StoryManager` is a thin forwarding layer. Every mutator takes the `StoryState` for a world out of the static `EnumMap` and calls a setter on it. `setChapter` calls `setChapter` on the state, `nextChapter` calls `nextChapter`, and `setThreadState` calls `setState`. `eraseWorld` and `restoreWorld` call `setWorldState` with `ERASED` or `RESTORED`. None of these methods returns anything, and nothing is recorded about what the value was before. Code that changes the story gets no feedback, and code that cares about the story cannot learn that a change happened.

That matters because mutations come from more than one direction. The network action handler maps ERASE, RESTORE, ACTIVATE, COMPLETE and ADVANCE straight onto `eraseThread`, `restoreThread`, `setThreadState`, `completeThread` and `nextChapter`. `StoryWorldManager` calls `eraseWorld` and `restoreWorld` before it moves players. A consumer that wants to react, such as something that pushes state to clients or refreshes an in-game display, has no hook. It would have to snapshot every world, thread and chapter and diff them on a timer. This class is the single funnel all of those calls already go through, so it is the right place to report changes.

I want a small listener interface nested in `StoryManager`, with one callback per kind of change. `onChapterChanged` receives the world and the old and new chapter. `onThreadStateChanged` receives the world, the thread and the old and new `StoryThreadState`. `onWorldStateChanged` receives the world and the old and new `StoryWorldState`. Each callback has an empty default body, so a listener that only cares about world erasure overrides just that one. Registration goes through `addListener` and `removeListener`, both returning a boolean like the collection methods they wrap.

I considered a single generic event object with a kind enum, but that adds a new type per event shape. Listeners would also have to switch on the kind and cast values. The three shapes of change in this class are already distinct in its sections (chapters, threads, world erasure), and typed callbacks mirror that structure directly. I also considered firing from inside `StoryState`. But the registry is where the world is known; a `StoryState` does not know which world it belongs to, and putting listeners there would mean one list per state. Keeping it in `StoryManager` means one registration covers every world.

Listeners are kept in a static `CopyOnWriteArrayList`. The registry itself is static and shared by every caller in the process, so the listener list has to be too. The copy-on-write list lets a listener unregister itself, or register another, from inside a callback without a concurrent modification failure. `addIfAbsent` stops the same listener from being called twice when it is registered twice. `addListener` rejects null through `Objects.requireNonNull`, because a null entry would otherwise only fail later, inside whatever mutation happened to fire next. That would put the blame on an innocent caller. This needs two new imports, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

The key rule is to notify only on a real change. Each mutator reads the value before the call, performs the call, then reads the value again from the state rather than trusting the argument. That matters for chapters. The existing comment says `StoryState` clamps negatives, so `setChapter(world, -3)` stores 0. If a world is at chapter 0, that call leaves old and new both at 0 and fires nothing. If the world is at chapter 2, it fires `onChapterChanged(world, 2, 0)`, reporting the stored 0 and not the requested -3. With the present code both calls simply store the value and nobody hears about it. Reading back after the call keeps listeners in agreement with what `getChapter` returns.

Thread changes work the same way. `eraseThread`, `restoreThread` and `completeThread` all route through `setThreadState`, so putting the notification in `setThreadState` covers all four entry points. Take a thread that is already `ERASED`: calling `eraseThread` on it again fires nothing. Calling `restoreThread` on it fires `onThreadStateChanged(world, thread, ERASED, ACTIVE)`, since the existing comment says restoring always goes to ACTIVE. The parameter of `setThreadState` is already called `state`, so I name the local `StoryState` `story` to avoid shadowing confusion. The parameter names stay as they are.

For worlds, `eraseWorld` and `restoreWorld` differ only in the target value, so I give them a shared private helper. It reads `getWorldState`, sets the target, reads it again and fires `onWorldStateChanged` if the two differ. Restoring a world that is already `RESTORED` stays silent. Erasing it reports the old and new value. I use `==` on the enum values, which is correct for enums and for the `int` chapters.

Ordering and failure handling need a decision. Callbacks run on the calling thread, after the new value is stored. That way a listener that queries `StoryManager` from inside its callback sees the new state. I do not catch exceptions from listeners. An exception therefore reaches whoever made the change, after the state has already changed, and skips the listeners registered after it. Swallowing it would hide bugs, and catching without logging is worse. Since this class does no logging, I document the behaviour on the interface instead. None of the public signatures change and no return values change. Callers with no listeners registered behave exactly as today.

One gap has to be stated honestly. `getState` hands out the live `StoryState`, and anything that mutates it directly bypasses the registry, so no listener hears those changes. The existing comment on `getState` only says such changes are visible to later calls. I extend it to say they are not reported. The class header comment also describes the class purely as a forwarder, so I add a sentence saying it now notifies registered listeners. I deliberately do not make `getState` return a read-only view. Callers may rely on mutating through it, and that would change what they get today.

Threading is about the same as before. The map of states was never synchronized, and `StoryState` probably is not either. The read-set-read sequence in each mutator is therefore no more atomic than the single set was. Two racing writers could both report the same old value. That matches the current guarantees and is not something this change tries to fix.

A test should register a recording listener and check several cases. Setting the chapter to its current value records nothing. Setting a negative chapter on a world at a higher chapter records the clamped 0. `nextChapter` records old and old+1, if `StoryState` increments by one as it probably does. The thread sequence LOCKED to ACTIVE to COMPLETED to ERASED should record three transitions, and erasing again should record none. The test should also check that `eraseWorld` followed by `restoreWorld` records both transitions. And a listener that removes itself mid-callback should not break the loop.

Because the registry is static, a listener registered in one test would keep firing in every later test in the same run. The existing tests already reset state by hand with `restoreWorld`, `setChapter(world, 0)` and `setThreadState(..., LOCKED)`. Those resets now fire events too. New tests must therefore remove their listener in cleanup, and should register it only after the reset so that the recorded events start clean.

@@ -3,12 +3,15 @@
  * world-erasure calls to the matching state. The map is filled for every world when the class
  * loads. Because it is static, every caller in the process shares the same progression. Erasing or
  * restoring a world here only changes its recorded StoryWorldState; moving players is done by
- * StoryWorldManager, which calls into this class first.
+ * StoryWorldManager, which calls into this class first. Registered listeners are told about every
+ * chapter, thread and world-state change made through this class that actually alters a value.
  */
 package dev.miveto.story;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Central registry / access point for all world story states.
@@ -22,6 +25,12 @@
     private static final Map<StoryWorld, StoryState> STATES =
             new EnumMap<>(StoryWorld.class);
 
+    /**
+     * Shared like STATES; copy-on-write so a listener may add or remove listeners from a callback.
+     */
+    private static final CopyOnWriteArrayList<StoryListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     static {
         for (StoryWorld world : StoryWorld.values()) {
             STATES.put(world, new StoryState());
@@ -32,12 +41,51 @@
     }
 
     // =========================================================
+    // LISTENERS
+    // =========================================================
+
+    /**
+     * Receives story changes made through this class. Every callback has an empty default, so a
+     * listener only overrides what it needs. Callbacks run on the calling thread after the new
+     * value is stored; an exception thrown by a listener reaches the caller and skips the
+     * listeners registered after it.
+     */
+    public interface StoryListener {
+
+        default void onChapterChanged(StoryWorld world, int oldChapter, int newChapter) {
+        }
+
+        default void onThreadStateChanged(
+                StoryWorld world,
+                StoryThread thread,
+                StoryThreadState oldState,
+                StoryThreadState newState
+        ) {
+        }
+
+        default void onWorldStateChanged(
+                StoryWorld world,
+                StoryWorldState oldState,
+                StoryWorldState newState
+        ) {
+        }
+    }
+
+    public static boolean addListener(StoryListener listener) {
+        return LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static boolean removeListener(StoryListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    // =========================================================
     // BASIC ACCESS
     // =========================================================
 
     public static StoryState getState(StoryWorld world) {
         // Returns the live StoryState, so changes made through it are seen by all later calls
-        // here.
+        // here. Changes made directly on it are not reported to listeners.
         return STATES.get(world);
     }
 
@@ -50,12 +98,27 @@
     }
 
     public static void setChapter(StoryWorld world, int chapter) {
-        // StoryState clamps negative values, so setChapter(world, -3) stores 0.
-        getState(world).setChapter(chapter);
+        // StoryState clamps negative values, so setChapter(world, -3) stores 0 and listeners see 0.
+        StoryState story = getState(world);
+        int oldChapter = story.getChapter();
+        story.setChapter(chapter);
+        fireChapterChanged(world, oldChapter, story.getChapter());
     }
 
     public static void nextChapter(StoryWorld world) {
-        getState(world).nextChapter();
+        StoryState story = getState(world);
+        int oldChapter = story.getChapter();
+        story.nextChapter();
+        fireChapterChanged(world, oldChapter, story.getChapter());
+    }
+
+    private static void fireChapterChanged(StoryWorld world, int oldChapter, int newChapter) {
+        if (oldChapter == newChapter) {
+            return;
+        }
+        for (StoryListener listener : LISTENERS) {
+            listener.onChapterChanged(world, oldChapter, newChapter);
+        }
     }
 
     // =========================================================
@@ -74,7 +137,16 @@
             StoryThread thread,
             StoryThreadState state
     ) {
-        getState(world).setState(thread, state);
+        StoryState story = getState(world);
+        StoryThreadState oldState = story.getState(thread);
+        story.setState(thread, state);
+        StoryThreadState newState = story.getState(thread);
+        if (oldState == newState) {
+            return;
+        }
+        for (StoryListener listener : LISTENERS) {
+            listener.onThreadStateChanged(world, thread, oldState, newState);
+        }
     }
 
     public static void eraseThread(
@@ -112,10 +184,23 @@
     }
 
     public static void eraseWorld(StoryWorld world) {
-        getState(world).setWorldState(StoryWorldState.ERASED);
+        changeWorldState(world, StoryWorldState.ERASED);
     }
 
     public static void restoreWorld(StoryWorld world) {
-        getState(world).setWorldState(StoryWorldState.RESTORED);
+        changeWorldState(world, StoryWorldState.RESTORED);
+    }
+
+    private static void changeWorldState(StoryWorld world, StoryWorldState target) {
+        StoryState story = getState(world);
+        StoryWorldState oldState = story.getWorldState();
+        story.setWorldState(target);
+        StoryWorldState newState = story.getWorldState();
+        if (oldState == newState) {
+            return;
+        }
+        for (StoryListener listener : LISTENERS) {
+            listener.onWorldStateChanged(world, oldState, newState);
+        }
     }
 }
